Area series always fill with the vertical gradient. The view keeps a transparency setting with a getter and setter, but changing it has no effect on the chart. The only code that reads it is a solid-fill helper that the paint path never calls. Some dashboards need a flat, semi-transparent fill, for example when several areas overlap and a gradient makes them hard to tell apart. Please make the fill style selectable per series view. The gradient must stay the default so existing charts look the same, and the transparency setting should matter once solid fill is chosen.

Today `createPaintCommand` builds the closed path from `getDiagramPoints()` and `getZeroYCoord()` and puts two commands in a `ContainerPaintCommand`. The first is always `createGradientPathPaintCommand(path)`, and the second is the parent's outline and markers. The class header comment says this directly: the transparency field feeds only the one-argument `createSolidPathPaintCommand`, and `createPaintCommand` uses the gradient. So `setTransparency` changes a field that nothing on the drawing path reads. The solid helper blends `getColor()` with that byte through `ColorUtils.transparentColor`, but no caller reaches it. The real gap is a missing choice between the two fills the class already knows how to build.

I want a boolean property on the view, set through `setGradientFill` and read through `isGradientFill`, that picks the fill. The constructor sets it to true, next to the existing `transparency = (byte) 0x96` line. That way both `AreaSeriesView` built through the public constructor and `AreaStackedSeriesView` built through the protected one start in gradient mode, and every current chart draws exactly as before.

The choice itself goes into a small protected method, `createFillPaintCommand(path)`, which `createPaintCommand` calls instead of calling the gradient helper directly. In gradient mode it returns `createGradientPathPaintCommand(path)`. Otherwise it returns the one-argument `createSolidPathPaintCommand(path)`, which already applies the stored transparency. I keep it as a separate protected method rather than putting an if inside `createPaintCommand`. `AreaStackedSeriesView` extends this class and probably builds its own path, so it may want the same fill decision without copying the container assembly. Keeping the gradient and solid helpers unchanged and still overridable means any subclass override of `createGradientPathPaintCommand` still runs in the default mode.

I considered an enum, or passing a `GradientMode` through so callers could also ask for a horizontal gradient. That mixes two concerns. The thing missing here is "gradient or flat", and a direction option is a separate request the file gives no reason for yet. A boolean also matches the plain getter and setter style already used for `transparency`.

The order of commands in the container stays the same: fill first, then `super.createPaintCommand()`. The existing comment about the fill coming before the outline remains true. The two-argument `createSolidPathPaintCommand(path, transparentColor)` is left alone, since subclasses may call it with their own colors. The header comment becomes false once the solid helper is reachable, so I rewrite its last sentence to describe the default and the alternative.

Some cases need care. If `setGradientFill(false)` is called and the transparency is never changed, the solid fill uses the constructor's byte. The constructor comment says that byte is stored as -106, and `ColorUtils.transparentColor` interprets it as it does today. I am not changing that. Switching back to true restores the gradient on the next paint, because the flag is read each time `createPaintCommand` runs and nothing is cached. The path computation does not depend on the flag, so bounds and zero-line closing are the same in both modes.

Take one example. A default-constructed view with color C produces a container holding a `GradientPathPaintCommand` over the path bounds, from C to `getGradientColor(C)` with `GradientMode.VERTICAL`, followed by the parent's command. That is the same before and after this change. Now take the same view after `setGradientFill(false)` and `setTransparency((byte) 0x40)`. Today that transparency call changes nothing visible and the container still starts with the gradient command. With the new lines, the container starts with a `SolidPathPaintCommand` whose color is `ColorUtils.transparentColor(C, (byte) 0x40)`, and the parent's command still follows.

A test should check four things. First, a fresh view reports `isGradientFill()` as true and its container's first child is a `GradientPathPaintCommand`. Second, after switching the flag off, the first child is a `SolidPathPaintCommand` and its color changes when the transparency is changed. Third, the second child is still the parent's command in both modes. Fourth, `AreaStackedSeriesView` starts in gradient mode too.

@@ -1,8 +1,9 @@
 /*
  * Fills the area under a line series with a vertical gradient and then adds the inherited outline
  * and markers. The fill path comes from the diagram points closed down to the zero Y coordinate,
- * while the parent builds its own open path for the stroke. The transparency field feeds only the
- * one-argument solid fill helper; createPaintCommand itself uses the gradient.
+ * while the parent builds its own open path for the stroke. By default the fill is the vertical
+ * gradient. With gradient fill switched off, createPaintCommand uses the one-argument solid fill
+ * helper instead, which blends the series color with the transparency field.
  */
 package com.talronor.mobile.bi.chart.series.views;
 
@@ -22,6 +23,7 @@
 
 public class AreaSeriesView extends LineSeriesView {		
 	private byte transparency;
+	private boolean gradientFill;
 
 	public AreaSeriesView(Series series, XYSeriesAreaView areaView) {
 		this(series, SeriesViewType.AREA, areaView);
@@ -33,6 +35,9 @@
 		// The cast is needed because 0x96 (150) exceeds the byte range, so the stored value is
 		// -106.
 		transparency = (byte) 0x96;
+		
+		// The gradient stays the default fill so existing charts keep their look.
+		gradientFill = true;
 	}
 
 	public PaintCommand createPaintCommand() {
@@ -41,7 +46,7 @@
 		
 		ContainerPaintCommand commands = new ContainerPaintCommand();
 		// The fill is added before the parent's outline and markers in the container.
-		commands.addCommand(createGradientPathPaintCommand(path));
+		commands.addCommand(createFillPaintCommand(path));
 		commands.addCommand(super.createPaintCommand());
 		
 		return commands;
@@ -53,6 +58,23 @@
 
 	public void setTransparency(byte transparency) {
 		this.transparency = transparency;
+	}
+
+	public boolean isGradientFill() {
+		return gradientFill;
+	}
+
+	public void setGradientFill(boolean gradientFill) {
+		this.gradientFill = gradientFill;
+	}
+	
+	protected PaintCommand createFillPaintCommand(Path path) {
+		// Gradient fill uses the series color fading to its gradient color; otherwise the area is
+		// filled with the series color blended with the transparency byte.
+		if (gradientFill) {
+			return createGradientPathPaintCommand(path);
+		}
+		return createSolidPathPaintCommand(path);
 	}
 	
 	protected PaintCommand createSolidPathPaintCommand(Path path) {
